Several helpers and tests in the hidden-files suite act on leftover state or skip silently when a step goes wrong, so a test can fail far from the cause, or pass for the wrong reason. A folder title that is not on the grid, or a file name that the picker does not list, is not caught where it happens. Dialogs and toasts are read from whatever was latest, even if the tap produced nothing. The share test takes the next started activity without clearing earlier ones, although the documents test already does. Each step should fail at the point where it goes wrong.

The helpers in this test class drive the app through real taps and then read results from Robolectric's shadows. Several of those reads assume that the tap just made did what it should. When it did not, the helper quietly carries on. The test then either fails later with a message that points elsewhere, or, in the worst case, asserts against state left over from an earlier step.

Start with `openFolder`. It looks the tile up with `Ui.shown(grid, R.id.tv_file_name).indexOf(name)` and passes the result straight to `Ui.row`. The comment warns that the name must match the capitalised label. A call such as `openFolder("images")` therefore makes `indexOf` return -1, and `Ui.row(grid, -1)` is asked for a row that cannot exist. Whatever that does, it is not a message saying the tile was not found. I want the index checked first, with the shown titles in the failure message. I keep the list as `List<?>` so I assume nothing about the element type `Ui.shown` returns. `indexOf` only needs an `Object`.

`hide` has the same weakness in a place that matters more. For each name it walks the picker's `ListView` and clicks every row whose item equals the name. If no row matches, because the name is misspelt, the file is missing or the item text differs, nothing is ticked. Done is still pressed and the result is still passed back. With `hide(images, "c.jpg")` today, the helper returns normally, and the first failure is a later assert on the list or on the disk. If a name appeared twice, say two `a.jpg` files in different folders, both rows would be ticked and the test would hide more than it meant to. I collect the matching positions per name and require exactly one. The example above now fails inside `hide` with "picker rows named c.jpg expected:<1> but was:<0>". I keep the comparison as `getItemAtPosition(i).equals(name)` so the matching rule itself does not change.

The helper also reaches the picker's controls by position: the list is child 1 and Done is child 0 of the root layout. If Done is not the control at child 0, the click does something else. The result code that `receiveResult` hands back is then probably the cancelled default, and the list screen hides nothing. I assert that the picker reports `Activity.RESULT_OK` before passing its result on. The picker most likely returns that code when the user confirms a selection, and the hiding the existing tests check depends on the list screen accepting the result. I also assert that the + button started something for a result at all. A null from `getNextStartedActivityForResult` would otherwise surface as a bare NullPointerException on `request.intent`.

The dialogs are the subtler problem. `ShadowDialog.getLatestDialog()` returns the most recent dialog the process has shown, not one shown by the last tap. In `confirm`, if the menu item opened no dialog, the latest dialog may be one from an earlier step. `findViewById(button)` on it then returns null, or it could even find a view with that id on the wrong dialog. The custom-folder test has the same exposure twice. The home screen's add dialog is read as latest right after the tap. Later, the file-type choice after tapping + in the new folder is also read as latest, and at that point the add dialog really is a stale candidate, since it was the previous latest dialog.

For dialogs I add one small helper that takes the dialog that was latest before the tap. It checks that the latest one now is non-null, is not that same instance, and is showing, and then returns it. `confirm` records the previous dialog before `clickMenuItem`, and the custom-folder test records it before each of its two taps. The alternative would be to clear the shadow's dialog record before each tap. I would rather compare instances, because it needs no reset call and states the intent directly: this tap opened a new dialog. In `confirm` I also check that the button exists on that dialog before clicking it. That gives a message naming the problem instead of a null dereference. I need `android.view.View` for the local that holds the button, so that import comes in.

In the custom-folder test I keep the request object instead of taking `.intent` straight off `getNextStartedActivityForResult()`, so I can assert it is non-null first. The component check against `VideoPickActivity` is unchanged apart from reading the intent through the request.

The toast check in the opening test has the same stale-state pattern. `ShadowToast.getTextOfLatestToast()` returns the text of the last toast shown anywhere in the test, and by then the test has hidden three files and opened two viewers. If the app ever showed the "no permission for read" text earlier for another reason, the assert would pass even though tapping the document showed nothing. The test already clears started activities before this tap so the null check sees only this tap's starts. The toast deserves the same treatment. Counting with `ShadowToast.shownToastCount()` before the tap and requiring one more afterwards ties the toast to the tap without resetting shadow state. I extend the existing comment so it covers both checks.

The share test is where the inconsistency is plainest. The documents test calls `clearNextStartedActivities()` before its tap because, as its comment says, earlier starts are still queued. The share test does not, and takes `getNextStartedActivity()` as the chooser. The list screen has been opened from home and has started the picker. Whether any of those starts remain queued on `images` depends on how the shadow consumes them. If one does remain, `chooser` is that older intent. `getParcelableExtra(Intent.EXTRA_INTENT)` then probably yields null, and the test dies on `send.getAction()` without saying why. I clear the queue after ticking and before the menu click, just as the documents test does.

After the share tap I assert that something was started. I also assert its action is `Intent.ACTION_CHOOSER`, which is what the existing comment claims and what a chooser wrapping the send intent carries. That sharpens the check without changing what the rest of the test reads.

None of this loosens a check. Every existing assert stays, with the same expected values and texts, and the new asserts come before the ones they protect. The public helpers keep their names and signatures. `safe`, which the folder tests also use, is untouched, and so are `hidden`, `files` and `tick`. Callers that pass correct arguments get exactly what they got before. A wrong folder title, an unlisted file name, a tap that opens no dialog, a missing confirm button or a share that starts nothing now fails at the step that went wrong.

What I leave alone: the position-based reach into the picker's layout stays, because the result-code check now catches it going wrong. `Ui.row(grid, 3)` in the custom-folder test also stays, since its comment states the ordering and changing how that tile is found is a separate question. `hidden` has its own edge for a file whose parent is the root, but the test files never sit there, so it is not part of this work.

Pinning all this down needs no extra test methods. The existing tests exercise every changed helper: `openFolder` with "Images", "Videos" and "Documents", `hide` with one and two names, `confirm` for delete and for unhide, and the custom-folder flow with its two dialogs. So each new guard runs on the success path in at least one test. On the failure path each guard states, in its message, which step did not do what it should.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -98,8 +99,12 @@
         HomeActivity home = FolderTest.home();
         RecyclerView grid = home.findViewById(R.id.rv_folder_list);
         // Finds the tile by its shown title, so the name must match the capitalised label, e.g.
-        // Images and not images.
-        Ui.row(grid, Ui.shown(grid, R.id.tv_file_name).indexOf(name)).performClick();
+        // Images and not images. A title that is not on the grid fails here and not on a row
+        // that does not exist.
+        List<?> titles = Ui.shown(grid, R.id.tv_file_name);
+        int tile = titles.indexOf(name);
+        assertTrue("no folder tile titled " + name + " among " + titles, tile >= 0);
+        Ui.row(grid, tile).performClick();
         return (HiddenFileListActivity) Ui.next(home);
     }
 
@@ -109,16 +114,26 @@
         // The + button starts the picker for a result, and the test then opens that intent as a
         // real activity.
         ShadowActivity.IntentForResult request = shadowOf(list).getNextStartedActivityForResult();
+        assertNotNull("the + button started no picker", request);
         Activity picker = Ui.open(request.intent);
         // Reaches the picker's views by position: the file list is the second child of its root
         // layout, and the first child is the Done control.
         ViewGroup layout = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
         ListView files = (ListView) layout.getChildAt(1);
-        for (String name : names)
+        for (String name : names) {
+            // Every name must be offered exactly once: a name missing from the picker would
+            // otherwise be skipped without a word, and one offered twice would tick two files.
+            List<Integer> matches = new ArrayList<>();
             for (int i = 0; i < files.getCount(); i++)
                 if (files.getItemAtPosition(i).equals(name))
-                    files.performItemClick(null, i, i);
+                    matches.add(i);
+            assertEquals("picker rows named " + name, 1, matches.size());
+            files.performItemClick(null, matches.get(0), matches.get(0));
+        }
         layout.getChildAt(0).performClick();
+        // If the control reached by position is not Done, the picker does not return its
+        // selection, and the list screen would silently hide nothing.
+        assertEquals("the picker did not return its selection", Activity.RESULT_OK, shadowOf(picker).getResultCode());
         // Passes the picker's result code and data back to the list screen, then idles so the
         // hiding finishes before the asserts run.
         shadowOf(list).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
@@ -135,10 +150,26 @@
         Ui.row(files(list), position).findViewById(R.id.ic_selection).performClick();
     }
 
+    /**
+     * The dialog that the last tap opened. ShadowDialog only keeps the latest dialog, which may
+     * still be one from an earlier step when the tap opened none, so the caller passes the dialog
+     * that was latest before the tap and this fails unless a new one is showing.
+     */
+    static Dialog opened(Dialog before) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the tap opened no dialog", dialog);
+        assertNotSame("the tap opened no new dialog", before, dialog);
+        assertTrue("the new dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
     static void confirm(HiddenFileListActivity list, int menuItem, int button) {
+        Dialog before = ShadowDialog.getLatestDialog();
         shadowOf(list).clickMenuItem(menuItem);
         // The confirm button differs per action: btn_ok for delete and btn_yes for unhide.
-        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+        View confirm = opened(before).findViewById(button);
+        assertNotNull("the confirmation has no such button", confirm);
+        confirm.performClick();
         Ui.idle();
     }
 
@@ -166,8 +197,9 @@
     @Test
     public void aFolderOfTheUsersOwnOffersTheChoiceOfPicker() {
         HomeActivity home = FolderTest.home();
+        Dialog none = ShadowDialog.getLatestDialog();
         home.findViewById(R.id.img_add).performClick();
-        Dialog add = ShadowDialog.getLatestDialog();
+        Dialog add = opened(none);
         ((EditText) add.findViewById(R.id.edt_comment)).setText("Mixed");
         add.findViewById(R.id.buttonSubmit).performClick();
         RecyclerView grid = home.findViewById(R.id.rv_folder_list);
@@ -177,10 +209,12 @@
 
         mixed.findViewById(R.id.img_add).performClick();
         // A folder outside the defaults first asks which kind of file to pick, and the video
-        // choice opens the video picker.
-        ShadowDialog.getLatestDialog().findViewById(R.id.video_select).performClick();
-        Intent picker = shadowOf(mixed).getNextStartedActivityForResult().intent;
-        assertEquals(VideoPickActivity.class.getName(), picker.getComponent().getClassName());
+        // choice opens the video picker. The choice must be a new dialog, not the add dialog
+        // that is still the latest one when no choice is offered.
+        opened(add).findViewById(R.id.video_select).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(mixed).getNextStartedActivityForResult();
+        assertNotNull("the video choice started no picker", request);
+        assertEquals(VideoPickActivity.class.getName(), request.intent.getComponent().getClassName());
     }
 
     @Test
@@ -205,11 +239,14 @@
 
         HiddenFileListActivity documents = openFolder("Documents");
         hide(documents, "report.pdf");
-        // Clears the earlier starts so the null check below sees only what this tap started.
+        // Clears the earlier starts and counts the earlier toasts, so the checks below see only
+        // what this tap started and showed.
         shadowOf(documents).clearNextStartedActivities();
+        int toasts = ShadowToast.shownToastCount();
         Ui.row(files(documents), 0).performClick();
         assertNull(shadowOf(documents).getNextStartedActivity());
-        // A document opens nothing and only shows this toast.
+        // A document opens nothing and only shows this toast, and the tap itself must show it.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Can't open this hidden file because no permission for read", ShadowToast.getTextOfLatestToast());
     }
 
@@ -218,9 +255,14 @@
         HiddenFileListActivity images = openFolder("Images");
         hide(images, "a.jpg");
         tick(images, 0);
+        // Clears the starts left from opening the folder and the picker, so the next start is
+        // the one the share makes.
+        shadowOf(images).clearNextStartedActivities();
         shadowOf(images).clickMenuItem(R.id.multi_share);
         Intent chooser = shadowOf(images).getNextStartedActivity();
+        assertNotNull("sharing started nothing", chooser);
         // The share goes through a chooser that wraps an ACTION_SEND_MULTIPLE intent.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
         ArrayList<Uri> streams = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
